In the invoke form, the headers and parameters tables leave the user to find their place after every button press. Adding a row only appends an empty one: it is not selected, may lie below the visible part of the table, and needs further clicks before a key can be typed. Deleting leaves nothing selected, so clearing several entries means picking a row each time.

After adding, the new row should be selected, in view and ready for typing its key. After deleting, the row that takes the place of the topmost deleted one should be selected, or the last row if none follows. Deleting with nothing selected should still do nothing.

Both tables are wired the same way. The add listener does one thing, addRow with an empty array on the DefaultTableModel, and the delete listener reads getSelectedRows, reverses the array and calls removeRow for each index. Neither listener touches the selection, the scroll position or the cell editor. Swing does not do that by itself on a row insert, and on a row delete it drops the removed indices from the selection, so the user is left with the new row unselected in the first case and without a selected row in the second.

Take a headers table with five rows, indices 0 to 4, and a press on add. Today the model gets row 5, the selection stays wherever it was and the focus stays on the button. To type a key the user has to scroll if row 5 is out of view and then open its cell. With the new behaviour row 5 becomes the selected row, is scrolled into view, and its key cell is open with the focus in the editor, so the next keystroke lands in the key.

For deletion, take four rows with row 1 selected. Today row 1 goes and nothing is selected, so a second press finds an empty getSelectedRows and does nothing. With the change, index 1 is selected again, which is the former row 2. If row 3 is deleted instead, only indices 0 to 2 remain, so the target is capped at 2. With rows 0 and 2 selected together, the topmost index is 0, and the former row 1 ends up selected.

I take the topmost index from getSelectedRow before any row is removed, because afterwards the selection no longer holds it. I could read it from the last element of the reversed array, but that ties the result to the reversal done for a different reason. When nothing is selected getSelectedRow gives -1, the loop has no work, and selectRow returns at once. The same early return covers a table that has just become empty, where there is no valid index to select.

Both tables need identical handling, so I put it in two private methods that take the JTable, rather than repeating it in each listener. addRowAndEdit uses selectRow for the selection and scrolling and then opens the editor. The delete loops stay as they are, with the index captured before and the selection set after. Moving the loops into a shared method as well would be tidy, but the behaviour does not need it.

Some Swing details matter here. Users can drag table columns, so the key is not always the first column on screen; I convert model column 0 to its view index before calling editCellAt. That call also stops an editor that is still open, so no separate step is needed for it. The focus has to be requested on the editor component explicitly, otherwise it stays on the button. The terminateEditOnFocusLost property is already set on both tables, so text typed into the opened cell is committed when the user moves on to another control.

Two effects are worth accepting knowingly. Pressing delete twice in quick succession now removes two rows where the second press used to be harmless, which is exactly what makes clearing a list quick. And a new row that is left untouched may hold an empty string as its key instead of null once its editor closes. The code that reads the tables probably treats both as a missing key, but that still has to be checked. The dialog that builds this form and reads its input keeps using the same constructor and methods.

A test can drive the two buttons on a form and look at the tables. It should pin down that after add the last row is selected and being edited in the key column, also with the columns swapped. For delete it should cover a middle row, the last row, a split selection, the only row and no selection at all, for headers and parameters alike. Whether the focus really arrives in the editor needs a displayed window, so I would check that by hand.

@@ -161,14 +161,16 @@
         headersTable.setModel(headerTableModel);
         headersTable.putClientProperty(TERMINATE_EDIT_ON_FOCUS_LOST, Boolean.TRUE);
         addHeader.addActionListener(e -> {
-            ((DefaultTableModel) headersTable.getModel()).addRow(new Object[] {});
+            addRowAndEdit(headersTable);
         });
         delHeader.addActionListener(e -> {
+            int firstRow = headersTable.getSelectedRow();
             int[] selectRows = headersTable.getSelectedRows();
             CommonUtils.reverse(selectRows);
             for (int i : selectRows) {
                 ((DefaultTableModel) headersTable.getModel()).removeRow(i);
             }
+            selectRow(headersTable, firstRow);
         });
     }
 
@@ -180,15 +182,49 @@
         queryTable.setModel(queryTableModel);
         queryTable.putClientProperty(TERMINATE_EDIT_ON_FOCUS_LOST, Boolean.TRUE);
         addQuery.addActionListener(e -> {
-            ((DefaultTableModel) queryTable.getModel()).addRow(new Object[] {});
+            addRowAndEdit(queryTable);
         });
         delQuery.addActionListener(e -> {
+            int firstRow = queryTable.getSelectedRow();
             int[] selectRows = queryTable.getSelectedRows();
             CommonUtils.reverse(selectRows);
             for (int i : selectRows) {
                 ((DefaultTableModel) queryTable.getModel()).removeRow(i);
             }
-        });
+            selectRow(queryTable, firstRow);
+        });
+    }
+
+    /**
+     * append an empty row, select it and open its key cell for typing
+     *
+     * @param table headers table or query table
+     */
+    private void addRowAndEdit(JTable table) {
+        ((DefaultTableModel) table.getModel()).addRow(new Object[] {});
+        int newRow = table.getRowCount() - 1;
+        selectRow(table, newRow);
+        // the user may have dragged the key column to another position
+        int keyColumn = table.convertColumnIndexToView(0);
+        if (table.editCellAt(newRow, keyColumn)) {
+            table.getEditorComponent().requestFocusInWindow();
+        }
+    }
+
+    /**
+     * select a row and scroll to it, the last row is used if the index is past the end
+     *
+     * @param table headers table or query table
+     * @param row   row index, nothing is selected if it is negative
+     */
+    private void selectRow(JTable table, int row) {
+        int lastRow = table.getRowCount() - 1;
+        if (row < 0 || lastRow < 0) {
+            return;
+        }
+        int targetRow = Math.min(row, lastRow);
+        table.setRowSelectionInterval(targetRow, targetRow);
+        table.scrollRectToVisible(table.getCellRect(targetRow, 0, true));
     }
 
     private void initBodyPanel() {
